When a coroutine waiting in await is cancelled, its HTTP request keeps running to the end and the caller is held up until it finishes. Cancelling the coroutine should abort the request promptly, so abandoned screens or jobs stop using threads and network.

In await, the whole exchange happens in one blocking expression inside withContext(Dispatchers.IO): the call is created, executed and parsed without a single suspension point. Coroutine cancellation is cooperative, so nothing in that block notices it. withContext also waits for its block, so the caller stays suspended until execute returns. The only way to stop the request early is cancel(tag), which needs the tag and may hit other calls that share it.

I want to tie the call's lifetime to the coroutine. Keeping the IO dispatcher and the blocking execute, I run them inside suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute starts. Switching to the call's asynchronous enqueue would also work, but it probably brings in the client's limits on concurrent asynchronous calls and a different delivery thread, which is more change than this needs. runInterruptible would depend on thread interruption, whereas Call.cancel() is the direct way to abort a call.

The order matters: if the coroutine is already cancelled when the handler is registered, the handler fires at once and execute then fails instead of sending the request. Parsing stays inside the same runCatching, so reading the body is covered as well and no response is handed over to a coroutine that is gone. The aborted call's own exception is dropped because the continuation is already cancelled, and the caller gets CancellationException. A failure without cancellation still reaches the caller through resumeWith, including the IOException that results from cancelling by tag.

Take a server that needs ten seconds to answer and a coroutine cancelled after one. At present await returns only after about ten seconds, with CancellationException; with the new code it does so shortly after the first second, and the connection is dropped. An uncancelled request returns the same parsed value in both. A test should pin down the prompt return with a delayed response, the call being cancelled, and an ordinary success and failure passing through.

@@ -14,6 +14,7 @@
 import com.ch999.lib.jiujihttp.request.HttpRequest
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -64,11 +65,23 @@
         })
     }
 
+    /**
+     * Cancelling the calling coroutine also cancels the HTTP call, whether it is still waiting for
+     * the response or already reading the body.
+     */
     override suspend fun <T> await(request: HttpRequest): T {
         // The type is resolved before switching to the IO dispatcher, where the blocking execute
         // runs.
         val type = typeResolver.resolveParam(Param(request.resultType))
-        return withContext(Dispatchers.IO) { parse(newCall(request).execute(), type) }
+        return withContext(Dispatchers.IO) {
+            val call = newCall(request)
+            suspendCancellableCoroutine<T> { continuation ->
+                // Registered before execute blocks this thread, so that a cancellation can abort
+                // it. The exception execute then throws is dropped by the cancelled continuation.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { parse<T>(call.execute(), type) })
+            }
+        }
     }
 
     override fun cancel(tag: String) = cancelCalls(tag)
